The dot row under the pager only shows which page is selected. Tapping a dot does nothing, so on screens with several pages (for example the station images or the vehicle list) the only way to reach a distant page is to swipe through every page in between. I would like an opt-in setting that lets a tap on a dot jump straight to its page. The dots must stay in sync exactly as they do after a swipe. Screens that do not opt in must behave as they do today.

Today the dots are plain `View` objects built in `initPagination`. Each one gets only a background drawable and `LinearLayout.LayoutParams` before it is added to `paginationView`. No click listener is set and nothing makes them clickable, so a tap on a dot goes nowhere. The only link between the dots and the pager runs one way. The page-change listener registered in `setAdapter` writes `currentItemIndex` and calls `drawPagination(position)`. The dots follow the pager, but the pager never follows the dots.

That one-way link is the gap. Every page the pager can show already has its dot, and each dot sits at the same index in `paginationView` as its page. Turning a tap on dot `i` into a move to page `i` is therefore a natural extension of this class's own job. It does not have to be reinvented in each fragment.

I want this to be an opt-in setting rather than new default behaviour. The container is supplied by the caller through `setPaginationView`. It may sit inside something that reacts to touches, or it may be meant as a purely decorative indicator. If the dots started taking clicks everywhere, that would change behaviour on screens that never asked for it. So I store a boolean `paginationClickable` that defaults to false, and I expose `setPaginationClickable(boolean)` together with a matching getter.

The tap handler is deliberately small. It calls `pager.setCurrentItem(index)` and does nothing else. ViewPager then fires `onPageSelected`, which the listener from `setAdapter` already handles by updating `currentItemIndex` and redrawing the dots. This keeps a single path for keeping the indicator in sync, whether the page changed by a swipe, by a tap, or by a caller invoking `getPager().setCurrentItem(i)`, as the vehicle screen does. I considered also setting `currentItemIndex` and calling `drawPagination` directly in the click handler. I rejected that because it would duplicate the listener's work.

The caller may call the setter either before or after `setAdapter`, and both orders have to work. When the flag is set first, `initPagination` builds the dots later. Right after each `paginationView.addView(dot, p)` it should apply the current setting to that dot, so new dots come out with the right state. When the flag is set after the dots exist, the setter walks the children of `paginationView` and applies the setting to each one, using its position as the target page. A small private helper, `applyDotClickability(View dot, int index)`, does the per-dot work, so both paths stay identical.

Turning the option off needs care. `View.setOnClickListener` marks the view clickable as a side effect, and `setOnClickListener(null)` does not undo that. The helper therefore also calls `setClickable(false)` when the flag is false. Otherwise a dot that was once clickable would keep consuming touches and show pressed states with nothing behind them.

The setter also has to cope with no container yet. `setPaginationView` may simply not have been called when `setPaginationClickable` runs. `initPagination` and `drawPagination` use `paginationView` without a check, because their contract requires it to be set before `setAdapter`. The new setter has no such contract, so it records the flag and returns early when the container is null. The flag is then picked up when the dots are built.

Replacing the adapter keeps working as before. `initPagination` still starts with `paginationView.removeAllViews()` and builds a fresh dot per page, and each new dot's listener captures its own final `index`. A dot can therefore never point at a page of the previous adapter. If the adapter's count later changes through a data-set notification without a new `setAdapter`, a stale dot could carry an index past the end. ViewPager clamps the requested item into range, so that case would probably select the last page rather than fail. With an empty adapter there are no dots to tap.

Concretely, take an adapter with three pages and the option enabled before `setAdapter`. `initPagination(3)` builds three dots, the first two with a right margin, and gives each a click listener. `drawPagination(0)` selects the first dot, and `currentItemIndex` becomes 0. A tap on the third dot calls `pager.setCurrentItem(2)`. `onPageSelected(2)` then sets `currentItemIndex` to 2 and `drawPagination(2)` gives only that dot `pagination_round_selected`. Under the present lines the same tap does nothing: `currentItemIndex` stays 0 and the first dot stays highlighted.

For a single page, `initPagination(1)` hides the row with `View.GONE`. The lone dot gets a listener when the option is on, but it cannot be tapped while hidden. If it could, it would point at the page already shown, and ViewPager would ignore the request without firing `onPageSelected`. Nothing about visibility, margins or drawables changes. The new code only adds behaviour on top of what `initPagination` already builds.

Existing callers are unaffected. The image screen calls `setPaginationView` and then `setAdapter`. The vehicle screen reads `getCurrentItemIndex`, compares it against -1 and attaches its own page-change listener. None of them touch the new setter, so with the default of false every dot ends up non-clickable with a null listener. That matches today's passive behaviour. I also extend the class header comment to mention the option, and the field gets a short doc comment stating the default.

A test should pin down a few things. With a three-page adapter and the option off, `performClick()` on child 2 of the container returns false and `getCurrentItemIndex()` stays 0. Enabling the option after `setAdapter` and clicking child 2 should move the pager to item 2, set the index to 2 and select only that dot. Enabling it before `setAdapter` should give the same result. Disabling it again should leave every dot with `isClickable()` false. Setting a new adapter after enabling should yield dots whose taps land on the new adapter's pages.

@@ -3,6 +3,8 @@
  * caller-supplied container in step with the selected page. setPaginationView must be called
  * before setAdapter. setAdapter builds one dot per page, highlights the first, and registers a
  * listener that records the selected index and redraws the dots on every page change.
+ * Optionally, setPaginationClickable(true) lets a tap on a dot jump to its page; this is off by
+ * default, so the dots stay a passive indicator unless a caller opts in.
  */
 package com.dalvoto.customview;
 
@@ -26,6 +28,10 @@
      * Stays -1 until an adapter with at least one page is set.
      */
     private int currentItemIndex = -1;
+    /**
+     * When true, each dot jumps to its page when tapped. Off by default.
+     */
+    private boolean paginationClickable = false;
 
     public void setPaginationView(ViewGroup paginationView) {
         // Must be set before setAdapter, because initPagination and drawPagination use this
@@ -35,6 +41,27 @@
 
     public int getCurrentItemIndex() {
         return currentItemIndex;
+    }
+
+    /**
+     * Lets the user tap a dot to jump to the matching page. Can be called before or after
+     * setAdapter: dots that already exist are updated in place, and dots built later by
+     * setAdapter pick up the current setting.
+     */
+    public void setPaginationClickable(boolean clickable) {
+        this.paginationClickable = clickable;
+        // Unlike initPagination, this may run before setPaginationView; the flag is then applied
+        // when the dots are built.
+        if (paginationView == null) {
+            return;
+        }
+        for (int i = 0; i < paginationView.getChildCount(); i++) {
+            applyDotClickability(paginationView.getChildAt(i), i);
+        }
+    }
+
+    public boolean isPaginationClickable() {
+        return paginationClickable;
     }
 
     public ViewPagerPaginationLayout(Context context) {
@@ -78,12 +105,31 @@
                 p.rightMargin = margin;
             }
             paginationView.addView(dot, p);
+            // Each new dot follows the current clickable setting and targets its own page.
+            applyDotClickability(dot, i);
         }
         // A single page hides the row entirely. Zero pages leave it visible but with no dots.
         if (count == 1) {
             paginationView.setVisibility(View.GONE);
         } else {
             paginationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyDotClickability(View dot, final int index) {
+        if (paginationClickable) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selecting the page fires onPageSelected, which updates currentItemIndex
+                    // and redraws the dots, so nothing else needs to happen here.
+                    pager.setCurrentItem(index);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
         }
     }
 
